A card with no actions still shows an image area in the feed. In a recycled row, that area keeps the picture of the card shown there before, so a text-only story can appear with another story's photo. The image is also sized from the screen width only when the row is created, so after a rotation or window resize, existing rows keep the old dimensions. Cards without a picture should take no image space and never show a leftover one, and images should keep their proportion to the current screen width, including in rows already on screen.

The binding code treats every card as if it had a picture. It sets `imageView.visibility` to `View.VISIBLE` unconditionally, and only afterwards checks whether `binders` is non-empty. When the list is empty, the image view is visible, but nothing on this path gives it new content or takes away the old content. In a freshly created row that means an empty box, and in a recycled row it means whatever the previous card loaded.

The recycled case is the serious one. Suppose a row first binds card A, whose `actions` holds one action, and is then reused for card B, whose `actions` is empty. Under the present lines, A's action fills the image, B's bind makes the view visible again and skips the `if`, and B's row shows A's picture. Under the new lines, B's bind goes to the `else` branch, which sets the drawable to null and the visibility to `View.GONE`. If the row later binds a card with an action, the view becomes visible again before that action runs.

I considered clearing the drawable and leaving the view visible, but that keeps a blank block beside the text of every text-only card. `View.INVISIBLE` has the same drawback, because the view still takes part in layout. `View.GONE` releases the space, and the text probably widens into it, although that depends on the constraints in the row layout and should be checked on a device. I still clear the drawable as well, so that the hidden view does not hold on to a picture it no longer needs.

The second problem is in the holder's `init` block. It computes the width as `AdConfig.screenWidth() * 133 / 360` and the height as 0.56 of that width, and it does so only once. With a screen width of 1080 the image is 399 wide, and the height is computed from 223.44. If the screen width then becomes 1920 and the holder survives, the present lines leave the width at 399. The new lines compute 1920 * 133 / 360, which is 709 in integer arithmetic, and a height from 397.04.

Recomputing on bind is the obvious first step, so `showImageSlot` calls `fitImageSlot` before making the view visible. On its own that is not enough, because a row that stays on screen through a rotation need not be bound again. The row itself does get a new width in that case, so the holder also listens for layout changes on its root view and refits the image when the width differs from the previous one. This keeps the whole concern inside the holder, and the list screen does not have to tell the adapter about configuration changes. It constructs the adapter with just a click handler today, and that call keeps working as it is.

The layout listener fires during a layout pass, and assigning `layoutParams` there would request another layout from inside the current one, which Android may handle badly. I therefore post the refit, so it runs after the pass has finished. The cost is that a row already on screen may draw one frame with the old image size, which is acceptable during a rotation.

Sizing now runs far more often than before, so it should do nothing when nothing has changed. `fitImageSlot` compares both computed dimensions with the current `params` and returns early when they match. The very first layout of a row also reports a width change, from zero to the real width, and the posted call then normally ends at that comparison. The null check on the layout params stays, now as an early return, and the formulas and their rounding are the same as before, so a row created at a given screen width gets the same image size as today.

Two things stay as they are on purpose. Only the first action is bound to the image, and the tracker is attached only when there is at least one action. A row that had an action and is reused for a text-only card therefore still carries its earlier tracker attachment. `attachTo` is the only call made on the tracker here, and whether it needs a counterpart is a separate question about that class.

One remaining case is an action that loads its picture asynchronously, which is probably how most of them work. A late result for card A could arrive after the row has become card B's and put a drawable back into the view. Since the view is `View.GONE` by then, the user does not see it on B. It also still has to be checked that `AdConfig.screenWidth()` reports the current width after a rotation and not a cached one, because the refit relies on it.

Tests should bind one holder to a card with an action and then to a card without any, and assert that the image view is gone and its drawable is null. Binding a card with an action again should make the view visible and run that card's first action. For sizing, a test should change the screen width from 1080 to 1920 and expect an image width of 709 in two situations: after a new bind, and after a layout of the row at a different width with no bind at all, once the posted work has run. The file's header comment says the image is sized once at creation, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Binds CardModel rows into a list item with title, source, date and one image, and reports row
- * taps to the ItemClickListener. CardHolder looks up its views and sizes the image once when it is
- * created. onBindViewHolder refills those views on each bind and stores the model in item for the
- * click handler.
+ * Binds CardModel rows into a list item with title, source, date and at most one image, and reports
+ * row taps to the ItemClickListener. CardHolder looks up its views once when it is created and keeps
+ * the image in proportion to the current screen width. onBindViewHolder refills those views on each
+ * bind, collapses the image for a card without actions, and stores the model in item for the click
+ * handler.
  */
 package app.ads.web.factory
 
@@ -50,13 +51,16 @@
 
         // 2. 图片与跟踪处理
         val binders = model.actions
-        viewHolder.imageView.visibility = View.VISIBLE
         // Only the first action reaches the image, and the tracker is attached only when at least
         // one action exists.
         if (binders.isNotEmpty()) {
+            viewHolder.showImageSlot()
             // 执行图片加载或其他 Action
             binders.get(0).bind(viewHolder.imageView)
             viewHolder.tracker.attachTo(holder.itemView)
+        } else {
+            // A recycled row may still hold the picture of the card it showed before.
+            viewHolder.hideImageSlot()
         }
     }
 
@@ -78,16 +82,45 @@
                 }
             }
 
-            // 计算并设置图片宽高
-            val params = imageView.layoutParams
-            if (params != null) {
-                // Multiplying before dividing keeps integer precision: 1080 * 133 / 360 = 399,
-                // while 133 / 360 alone would be 0.
-                params.width = AdConfig.screenWidth() * 133 / 360
-                // Height is 0.56 of width, e.g. 399 * 0.56 = 223.44 before CloseableUtils.toInt.
-                params.height = CloseableUtils.toInt(params.width * 0.56F)
-                imageView.layoutParams = params
+            fitImageSlot()
+            // A rotation or window resize changes the row width without a new bind. Posting keeps
+            // the refit out of the layout pass that reports the change.
+            view.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    v.post { fitImageSlot() }
+                }
             }
+        }
+
+        /**
+         * 显示图片区域，并按当前屏幕宽度调整大小
+         */
+        fun showImageSlot() {
+            fitImageSlot()
+            imageView.visibility = View.VISIBLE
+        }
+
+        /**
+         * 清除旧图片并收起图片区域
+         */
+        fun hideImageSlot() {
+            imageView.setImageDrawable(null)
+            imageView.visibility = View.GONE
+        }
+
+        // 计算并设置图片宽高
+        private fun fitImageSlot() {
+            val params = imageView.layoutParams ?: return
+            // Multiplying before dividing keeps integer precision: 1080 * 133 / 360 = 399,
+            // while 133 / 360 alone would be 0.
+            val width = AdConfig.screenWidth() * 133 / 360
+            // Height is 0.56 of width, e.g. 399 * 0.56 = 223.44 before CloseableUtils.toInt.
+            val height = CloseableUtils.toInt(width * 0.56F)
+            // Setting layoutParams requests a layout, so skip it when the size already fits.
+            if (params.width == width && params.height == height) return
+            params.width = width
+            params.height = height
+            imageView.layoutParams = params
         }
     }
 }
